When a four-pit floor arrives with fewer than two items, or with an item of an unsupported kind, the affected side keeps showing whatever was bound there earlier. That side should be blank instead, so incomplete floor data never displays another floor's content.

bindComponent takes the smaller of 2 and the item count as its loop bound, so a container whose index is past the end of the list is never visited. renderItem has a similar hole: its only removeAllViews call sits inside the instanceof PitModule check, so any other item leaves the container as it was. The adapter creates this holder from an inflated layout, and it is probably recycled between floors, so what remains there can belong to a different floor.

Take a holder that last showed two PitModule items and now receives a floor with one. Under the present lines the bound is 1, only leftContainer is redrawn, and rightContainer still holds the earlier floor's second item. With the new lines both positions are visited; index 1 is not below the item count of 1, so rightContainer gets null, is emptied and stays blank. If instead the floor has two items and the first is not a PitModule, leftContainer keeps its old children today and ends up empty afterwards.

I could empty both containers at the top of bindComponent, but then renderItem would either clear a second time or depend on its caller having done so. I prefer that renderItem owns the state of the container it is given: it clears first, then builds only if the item is a PitModule. Null fails instanceof, so a missing item needs no branch of its own. Hiding the empty container is another option, but that could alter the floor's layout, which is a separate decision.

An empty list now blanks both sides, where today the loop does nothing. Two PitModule items still go left and right in the same order, each into a cleared container. A test should bind two items and then one on the same holder and check that rightContainer has no children, then repeat with an empty list and with an item that is not a PitModule.

@@ -52,15 +52,12 @@
         setBackgroundStyle(baseFloor.getIndex());
 
         // 最多绑定两个坑位
-        int loopCount = Math.min(2, ListUtils.size(baseFloor.getItems()));
-        for (int i = 0; i < loopCount; i++) {
-            if (i == 0) {
-                // Only the first two items are rendered; when the floor has a single item, the
-                // right container keeps whatever it held before.
-                renderItem(baseFloor.getItems().get(i), leftContainer);
-            } else {
-                renderItem(baseFloor.getItems().get(i), rightContainer);
-            }
+        int itemCount = ListUtils.size(baseFloor.getItems());
+        for (int i = 0; i < 2; i++) {
+            // Both containers are always visited; a missing item is passed on as null, which
+            // leaves its container empty instead of showing what it held before.
+            BaseHomeItem item = i < itemCount ? baseFloor.getItems().get(i) : null;
+            renderItem(item, i == 0 ? leftContainer : rightContainer);
         }
     }
 
@@ -69,15 +66,14 @@
                 new Class[]{BaseHomeItem.class, ViewGroup.class}, Void.TYPE).isSupported) {
             return;
         }
-        // A non-PitModule item leaves the container untouched, with no clearing.
+        //清除状态
+        if (parent.getChildCount() > 0) {
+            // Views are rebuilt on each bind, so old children are removed first, even when the
+            // item is null or not a PitModule and nothing new will be added.
+            parent.removeAllViews();
+        }
+
         if (baseHomeItem instanceof PitModule) {
-            //清除状态
-            if (parent.getChildCount() > 0) {
-                // Views are rebuilt on each bind, so old children are removed first; otherwise a
-                // second bind would stack a new layout on top of the old one.
-                parent.removeAllViews();
-            }
-
             PitModule pitModule = (PitModule) baseHomeItem;
 
             //大图
